The handler detects when a page goes fullscreen, but the Activity never reacts: the screen stays in its current orientation and the status bar stays visible. When the page enters fullscreen, the Activity should switch to landscape with the status bar hidden. When fullscreen ends, it should go back to the orientation and status bar setting it had before, not to a forced portrait. Ending must also work when the ordinary inline video happens to fill the rotated screen, and when the user leaves the page while it is fullscreen. Otherwise users are left stuck in landscape.

The detection half of this class does its job and the acting half is disconnected. The injected script computes a state and calls FullscreenHandler.onFullscreenChange when it changes, but the Java method that receives that call has an empty body. The methods that would rotate the screen and set the window flag, enterFullscreen and exitFullscreen, are private, so only this class can call them, and its one natural caller does nothing.

Calling them straight from the callback would be wrong. WebView invokes methods marked with JavascriptInterface on a background thread of its own, while window flags have to be changed on the thread that owns the view hierarchy. So the callback hands the value to activity.runOnUiThread and the switch happens there. That also means isInFullscreen is only read and written on one thread, and calls are applied in the order they arrive, so no locking is needed.

On the UI thread I compare the reported value with isInFullscreen before doing anything. The script already suppresses repeats, but its memory lives in the page while the Java field lives in the handler, so the two need not always agree. The comparison matters more once entering records the earlier state: a second enter in a row would record landscape as the orientation to return to, and the real one would be lost.

Leaving is the next weakness. exitFullscreen requests SCREEN_ORIENTATION_PORTRAIT whatever was requested before, and clears FLAG_FULLSCREEN even if the Activity had it from the start. This is harmless while nothing calls it, but it becomes a visible fault as soon as it runs. Take an Activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and whose window already carries the flag. With the present body, one trip through fullscreen would leave it locked to portrait with the status bar showing. With the new body it gets SCREEN_ORIENTATION_UNSPECIFIED back and keeps its flag.

I considered keeping the portrait lock, since the current comment describes it as deliberate. But a handler that borrows the Activity's orientation should return what it borrowed, and Activity offers getRequestedOrientation for exactly this. The flag can be read from the window attributes in the same moment. An Activity that asks for portrait still ends in portrait, so that case comes out the same.

Rotation then feeds back into detection. The script treats a video covering at least 95% of the viewport in both directions as fullscreen, and the viewport changes shape when the Activity turns. Consider a full-width 16:9 inline video in a 400x800 viewport. It measures 400x225, well short of the 380x760 needed, so it does not count. The user puts it into real element fullscreen, the Activity turns, and the viewport becomes 800x400.

Now the user leaves fullscreen. The document no longer reports an element, but the inline video is laid out at 800x450, and the thresholds in this viewport are 760 and 380. Under the present expression newState is still true through checkVideoElements, nothing is reported, and the Activity would stay in landscape for good. Under the new check the end of element fullscreen counts as the end: the video's size is ignored, false is reported, and the Activity turns back.

Ignoring size for that single check is not enough, because another poll runs within 500 ms and may well see the video still at 800x450 while the rotation is in progress. So the script remembers that element fullscreen has been active and disregards video size until a check finds no video filling the viewport. Back at 400x800 the inline video is 400x225 again, the marker clears, and detection by size works as before. If the device is held sideways and the restored orientation permits landscape, the marker simply stays set, which is right: the inline video should not pull the user back in. Element fullscreen is still recognised in that situation.

The other way to get stuck is navigation. The script runs only in the page that is loaded when it is evaluated, so if that page goes away while fullscreen, its timer and listeners go with it and nobody is left to report the end. A pagehide listener reports false at that point. It goes through the same comparison as the regular check, so leaving a page that was not fullscreen sends nothing. The alternative, watching navigation from Java, would mean installing a WebViewClient, and the application probably has its own that I would be replacing.

Detection by size alone keeps a limit that I leave in place. If a page enlarges a video purely with styling and then shrinks it to a full-width inline player, the rotated viewport may still see it as filling the screen, and size cannot tell the two apart. Likewise a video that fills the portrait viewport but not the landscape one could make the state alternate. Solving either takes a different signal from the page, and changing the 95% rule here would alter what counts as fullscreen for pages that work with it.

Two things outside this class still have to be checked. If the manifest lets the Activity be recreated on an orientation change, a new handler starts with isInFullscreen false and without the recorded orientation, so the Activity should probably declare that it handles orientation and screen size itself. And if the application's WebChromeClient already rotates the screen when it shows a custom view, the two would be doing the same work and one of them should yield.

A test should pin down the Java side with a fake or instrumented Activity: true leads to landscape plus the flag, false brings back the earlier orientation, a flag that was set beforehand survives, and true sent twice followed by false still returns to the first orientation. On the script side, the case worth keeping is the one above: an element fullscreen that ends with a video at 800x450 in an 800x400 viewport must report false once and stay quiet on the following polls. A second script case should fire pagehide while fullscreen and expect exactly one false.

@@ -3,8 +3,9 @@
  * JavaScript interface object under the global name FullscreenHandler. It then evaluates a script
  * that defines window.__fullscreenDetection, runs its check every 500 ms and on both
  * fullscreen-change events, and calls FullscreenHandler.onFullscreenChange only when the computed
- * state differs from the last one reported. Two private methods switch the Activity between
- * landscape with the window fullscreen flag and portrait without it, recording the result in
+ * state differs from the last one reported; leaving the page counts as leaving fullscreen. The
+ * callback moves to the UI thread and switches the Activity to landscape with the window
+ * fullscreen flag, or back to the orientation and flag it had before, recording the result in
  * isInFullscreen.
  */
 package com.dalrevex.jsbridge;
@@ -23,6 +24,12 @@
      * initial isFullscreen value.
      */
     private boolean isInFullscreen = false;
+    /**
+     * Requested orientation and window fullscreen flag as enterFullscreen found them, kept for
+     * exitFullscreen to put back.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean hadFullscreenFlag = false;
 
     public FullscreenHandler(Activity activity, WebView webView) {
         this.activity = activity;
@@ -48,14 +55,25 @@
         // and height. For example, in a 400x800 viewport a video needs a bounding box of at least
         // 380x760. The !! turns element references into booleans, so the !== test compares like
         // with like and repeated polls in the same state send nothing.
+        // Once a fullscreen element has been seen, video size is ignored until no video fills the
+        // viewport: an inline video may fill the rotated viewport after fullscreen has ended.
         String js =
                 "(function() {" +
                         "   window.__fullscreenDetection = {" +
                         "       isFullscreen: false," +
+                        "       ignoreVideos: false," +
                         "       check: function() {" +
-                        "           var newState = !!document.fullscreenElement || " +
-                        "                          !!document.webkitFullscreenElement || " +
-                        "                          this.checkVideoElements();" +
+                        "           var hasElement = !!document.fullscreenElement || " +
+                        "                            !!document.webkitFullscreenElement;" +
+                        "           var videoFills = this.checkVideoElements();" +
+                        "           if (hasElement) {" +
+                        "               this.ignoreVideos = true;" +
+                        "           } else if (!videoFills) {" +
+                        "               this.ignoreVideos = false;" +
+                        "           }" +
+                        "           this.report(hasElement || (videoFills && !this.ignoreVideos));" +
+                        "       }," +
+                        "       report: function(newState) {" +
                         "           if (newState !== this.isFullscreen) {" +
                         "               this.isFullscreen = newState;" +
                         "               FullscreenHandler.onFullscreenChange(newState);" +
@@ -82,6 +100,10 @@
                         "   document.addEventListener('webkitfullscreenchange', function() {" +
                         "       window.__fullscreenDetection.check();" +
                         "   });" +
+                        // 离开页面时视为退出全屏
+                        "   window.addEventListener('pagehide', function() {" +
+                        "       window.__fullscreenDetection.report(false);" +
+                        "   });" +
                         "})()";
 
         // Passing null discards the script's return value; the script runs in the page currently
@@ -91,15 +113,40 @@
 
     private class JsInterface {
         @JavascriptInterface
-        public void onFullscreenChange(boolean isFullscreen) {
+        public void onFullscreenChange(final boolean isFullscreen) {
+            // WebView calls this on a background thread; the window may only be changed on the
+            // UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyFullscreen(isFullscreen);
+                }
+            });
+        }
+    }
+
+    // 根据页面状态切换全屏
+    private void applyFullscreen(boolean isFullscreen) {
+        // Entering twice would overwrite the remembered orientation with landscape.
+        if (isFullscreen == isInFullscreen) {
+            return;
+        }
+        if (isFullscreen) {
+            enterFullscreen();
+        } else {
+            exitFullscreen();
         }
     }
 
     // 进入全屏
     private void enterFullscreen() {
-        // Locks landscape regardless of the sensor, then hides the status bar through
-        // FLAG_FULLSCREEN on the Activity's window.
+        // Remembers the current orientation request and fullscreen flag, locks landscape
+        // regardless of the sensor, then hides the status bar through FLAG_FULLSCREEN on the
+        // Activity's window.
         isInFullscreen = true;
+        previousOrientation = activity.getRequestedOrientation();
+        hadFullscreenFlag = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 
         // 1. 强制横屏
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -110,15 +157,17 @@
 
     // 退出全屏
     private void exitFullscreen() {
-        // Reverses enterFullscreen step for step, but to a fixed portrait lock rather than to
-        // whatever orientation was requested before.
+        // Reverses enterFullscreen step for step, back to the orientation request and fullscreen
+        // flag that it remembered.
         isInFullscreen = false;
 
-        // 恢复竖屏
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 恢复进入全屏前的屏幕方向
+        activity.setRequestedOrientation(previousOrientation);
 
-        // 清除全屏标志
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // 清除全屏标志（进入前已设置则保留）
+        if (!hadFullscreenFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
 }
